Every gate from the decorative block factory is built as an oak gate, so it always plays oak's open and close sounds, even for blocks made of metal, bamboo or other woods. Callers should be able to choose the gate's wood type. Existing calls should stay oak.

Today `gate` always constructs `new FenceGateBlock(WoodType.OAK, properties)`. The comment beside it says the wood type is fixed to oak, so every gate uses oak's open and close sounds whatever properties are given. The properties cannot change that, because the sounds come from the wood type passed to the constructor. A decorative gate meant to look like iron or crimson wood therefore still sounds like oak. That is the gap: the factory already makes light dampening, flammability and fluid overlay configurable, but not the one thing that sets a gate's sound.

I want to keep the existing five-argument `gate` signature exactly as it is, because registration code elsewhere probably calls it, and those gates should keep sounding like oak. So I add a second `gate` that takes a `WoodType` as its first parameter and holds the real body: the key list, the anonymous `FenceGateBlock` built with the given wood type, and the same three overrides. The old signature becomes a one-line delegation that passes `WoodType.OAK`. I prefer this to changing the existing signature, which would break callers. I also prefer it to deriving the wood type from the properties, since the properties carry no wood type. The overload cannot clash with the old one, because the first parameters have different types, `WoodType` and `BlockBehaviour.Properties`.

The class Javadoc lists what the factories can configure, so I extend it to say that gates can also take a wood type that picks their sounds. The file's header comment still holds: the gate overrides are unchanged and only the constructor argument is new. `WoodType` is already imported, so no new import is needed. The other four factories are untouched, and the slab and wall factories that registration code uses behave as before.

For example, `gate(props, -1, 5, false, "tooltip.x")` still builds a gate with `WoodType.OAK` and flammability 5, exactly as now. `gate(WoodType.CRIMSON, props, 15, -1, true)` builds a gate that plays crimson's sounds, blocks all light, keeps vanilla flammability and forces the fluid overlay. Before this change, that gate was impossible to build. A test should check that the old signature still yields an oak-typed gate and that the new one keeps the given wood type. It should also check that the three overrides behave the same through both paths.

@@ -27,7 +27,8 @@
 
 /**
  * Fence, gate, bars, slab and wall blocks with configurable light dampening, flammability and fluid
- * overlay. A negative light or flammability value keeps the vanilla behaviour.
+ * overlay. A negative light or flammability value keeps the vanilla behaviour. Gates can also take
+ * a wood type, which picks the sounds they play when opened and closed.
  */
 public final class DecorativeBlocks {
     private DecorativeBlocks() {
@@ -63,10 +64,18 @@
     }
 
     public static Block gate(BlockBehaviour.Properties properties, int blockedLight, int flammability, boolean fluidOverlay, String... descriptions) {
+        // Without an explicit wood type the gate is oak, so it uses oak's gate open and close
+        // sounds whatever properties are given.
+        return gate(WoodType.OAK, properties, blockedLight, flammability, fluidOverlay, descriptions);
+    }
+
+    /**
+     * The wood type decides which open and close sounds the gate plays; the other arguments work
+     * as in the other factories.
+     */
+    public static Block gate(WoodType woodType, BlockBehaviour.Properties properties, int blockedLight, int flammability, boolean fluidOverlay, String... descriptions) {
         List<String> keys = List.of(descriptions);
-        // The wood type is fixed to oak, so every gate built here uses oak's gate open and close
-        // sounds whatever properties are given.
-        return BlockTooltips.keys(new FenceGateBlock(WoodType.OAK, properties) {
+        return BlockTooltips.keys(new FenceGateBlock(woodType, properties) {
             @Override
             protected int getLightDampening(BlockState state) {
                 return blockedLight < 0 ? super.getLightDampening(state) : blockedLight;
